The content-screen tests each follow one hand-picked path through their lists. Only the first row of most levels is ever opened, and the later resources, videos and troubleshooting nodes are never opened at all. A click handler that maps a tapped position to the wrong item, or only gets the first row right, would still pass. I want every data row at every level opened in turn, checking that the screen it opens shows that row's own item under its own parent. For troubleshooting, the whole tree should be walked so every node is checked.

Today the resources test taps position 0 of the categories and position 0 of the Manuals list, then reads the details. The videos test taps product 0, video 0, product 1 and video 0 again. The troubleshooting test taps position 1 twice, which is the first data row under the header. These are good end-to-end paths, and they pin down details such as the PDF chooser and the cued YouTube id. But most list screens are only proven to open their first item correctly. "Vid-Center Installation Guide", "EdgeVR camera calibration", "Camera shows offline" and "Vid-Center software" appear in the asserted row lists but are never opened.

That matters because the thing under test at each level is the mapping from a tapped position to an item. On every list screen except the video products, a handler that always opens item 0, or that forgets the header offset only in some code path, or that indexes a stale list, passes every current assertion as long as the first row comes out right. The troubleshooting list makes this sharper. Its header means position 1 is data row 0, and `tap` takes raw positions with headers included, so every caller has to remember the offset.

What I want is a row-by-row walk. For each level, read the titles with `rows`, tap each data row in turn, follow the launched activity with `next`, and check that the screen it opens shows the tapped row's title. Where the parent is known, the opened screen should also show the parent's name. For resources that is the category, and for videos that is the product. Because `next` follows each launch in order, and the videos test already shows an earlier list screen stays alive and can be tapped again, tapping one list repeatedly and calling `next` after each tap is sound.

To stop every caller doing header arithmetic, I add a small `tapRow` that takes a data-row index and adds `getHeaderViewsCount()` before delegating to `tap`. The existing tests keep using `tap` with raw positions, and their comments stay true. `tap` itself is unchanged. It reads `list.getAdapter()` directly, so `tapRow` must only be used after the adapter is known to be set. In every new case the titles are read first through `rows`, which waits for the adapter, so that holds.

Title equality only proves the right item opened if titles within a level are unique. If two rows shared a title, opening the wrong one of them would go unnoticed. So the walks read titles through a `distinctRows` helper. It calls `rows` and asserts that the list and a `HashSet` of it have the same size, with the titles in the failure message. For the Manuals level that gives two titles and a set of two, so it passes. A duplicated title would fail loudly instead of weakening the check. This needs a `java.util.HashSet` import.

For resources, the new test iterates over every category name. It opens each category, iterates over that category's titles, and for each opened `ResourceDisplayActivity` asserts three things. The title equals the row title, the category equals the category name at that index, and the screen is not finishing. The last check comes from the existing test, which shows an unknown id closes the display screen. A handler that passed a wrong id would produce a finishing activity, and `assertFalse(isFinishing())` turns that into a clear failure rather than a confusing text mismatch. It needs the `assertFalse` static import. I deliberately do not assert the type label or description for the other rows, because nothing in the file pins those values down.

Take the second Manuals row as an example. Under the current tests it is never tapped. Under the new test, `tapRow(category, R.id.resources_list_view, 1)` taps position 0 + 1 = 1, and the details must read "Vid-Center Installation Guide" under "Manuals". If the handler ignored the position, the details would read "EdgeVR User Manual" and the assertion would fail.

The videos walk has the same shape over products and their videos. Each `VideoDisplayActivity` is idled on the main looper before reading, mirroring the single-path test, whose comment says work posted by the display screen must run before the views are read. Besides title and product, I check the one behaviour the file states for every video. For a source shown as "YouTube" the embedded player is shown, and for anything else the play button is shown "instead". I express this as two equalities against whether `source_type` reads "YouTube", so each video offers exactly the playback control its source calls for. That holds for both existing examples: the EdgeVR YouTube video with its player shown, and the Vid-Center Vimeo video with its play button shown.

For troubleshooting, the tree is not a fixed two-level shape, so a recursive `walkTree` fits better than nested loops. It reads a level's distinct titles, taps each data row, follows the new `TroubleshootingActivity`, and asserts the node shows that title. It also asserts the description WebView has had markup loaded with a base URL, using `assertNotNull` on `getLastLoadDataWithBaseURL()` rather than going through `html`, which would throw a NullPointerException instead of failing cleanly. It then recurses into the node. A leaf has an empty row list, as the existing test shows, so recursion stops there. The walk records every visited title. The test then asserts that the four titles the file already names are among them, so a walk that silently visits nothing cannot pass.

Take the EdgeVR level as an example. Today only position 1, "No video on the monitor output", is opened. Under the walk, `tapRow` with index 1 taps raw position 1 + 1 = 2 and must open "Camera shows offline". A handler using the raw position without subtracting the header would index past the two children and fail there, rather than going unnoticed.

Ordering with `next` deserves care in the recursion. After a node's subtree has been walked, control returns to the parent loop, which taps the next sibling. The next launch `next` follows is then that sibling, because every launch inside the subtree has already been consumed. Each tap is followed by exactly one `next` at the same nesting level, so the pairing stays aligned.

I keep the existing tests untouched. They still pin the specific values, the PDF chooser, the cued YouTube id, the full-screen URL extra and the missing-id finishing behaviour. The new cases add breadth without loosening any check. The file header comment gets a sentence describing the row-by-row walks and `tapRow`'s header handling, so the opening description stays accurate.

The helpers sit together just before `tap`'s javadoc. Besides `HashSet`, the only new imports are `assertFalse` and `assertNotNull`. Everything else used comes from `AppTestBase` and is already called the same way in this file: `logIn`, `click`, `next`, `text` and `shown`.

@@ -5,10 +5,16 @@
  * titles. tap clicks a row through the ListView, so the screen's own click handler starts the next
  * activity. Each level of a list is a new launch of the same activity class, which next follows
  * every time, and the last test calls the static YouTube id parser directly.
+ * Beyond those single paths, each list is also walked row by row: every data row is tapped in turn
+ * and the screen it opens must show that row's own title (and its parent's name where the screen
+ * shows one), so a handler that maps positions to the wrong item, or only gets the first row right,
+ * fails. tapRow counts data rows past any header, and the troubleshooting tree is walked to its leaves.
  */
 package com.calbeno.smartsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Resources, videos, troubleshooting. */
@@ -86,6 +93,28 @@
     }
 
     @Test
+    public void everyResourceRowOpensItsOwnDetailsInItsOwnCategory() {
+        click(logIn(ACCEPTED_USER), R.id.home_resources_button);
+        ResourcesActivity categories = next(ResourcesActivity.class);
+        List<String> categoryNames = distinctRows(categories, R.id.resources_list_view, R.id.resource_row_title);
+        for (int c = 0; c < categoryNames.size(); c++) {
+            // Each category opens its own level of ResourcesActivity; every item listed there must
+            // open details naming that item and that category.
+            tapRow(categories, R.id.resources_list_view, c);
+            ResourcesActivity category = next(ResourcesActivity.class);
+            List<String> titles = distinctRows(category, R.id.resources_list_view, R.id.resource_row_title);
+            for (int r = 0; r < titles.size(); r++) {
+                tapRow(category, R.id.resources_list_view, r);
+                ResourceDisplayActivity details = next(ResourceDisplayActivity.class);
+                // A wrong id would close the screen, so it must still be open.
+                assertFalse(details.isFinishing());
+                assertEquals(titles.get(r), text(details, R.id.resource_display_title));
+                assertEquals(categoryNames.get(c), text(details, R.id.resource_display_category));
+            }
+        }
+    }
+
+    @Test
     public void videosCueYouTubeInPlayerAndPlayOthersFullScreen() {
         click(logIn(ACCEPTED_USER), R.id.home_videos_button);
         VideosActivity products = next(VideosActivity.class);
@@ -129,6 +158,32 @@
     }
 
     @Test
+    public void everyVideoRowOpensItsOwnVideoUnderItsOwnProduct() {
+        click(logIn(ACCEPTED_USER), R.id.home_videos_button);
+        VideosActivity products = next(VideosActivity.class);
+        List<String> productNames = distinctRows(products, R.id.videos_list_view, R.id.video_row_title);
+        for (int p = 0; p < productNames.size(); p++) {
+            tapRow(products, R.id.videos_list_view, p);
+            VideosActivity product = next(VideosActivity.class);
+            List<String> titles = distinctRows(product, R.id.videos_list_view, R.id.video_row_title);
+            for (int v = 0; v < titles.size(); v++) {
+                tapRow(product, R.id.videos_list_view, v);
+                VideoDisplayActivity video = next(VideoDisplayActivity.class);
+                // As in the single-path test, posted work runs before the views are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(video.isFinishing());
+                assertEquals(titles.get(v), text(video, R.id.video_display_title));
+                assertEquals(productNames.get(p), text(video, R.id.video_display_product));
+                // Each video offers one way to play it: the embedded player for a YouTube source,
+                // the play button instead for any other.
+                boolean youTubeSource = "YouTube".equals(text(video, R.id.source_type));
+                assertEquals(youTubeSource, shown(video, R.id.youtube_view));
+                assertEquals(!youTubeSource, shown(video, R.id.video_display_play_button));
+            }
+        }
+    }
+
+    @Test
     public void troubleshootingWalksTheTreeNodeByNode() {
         click(logIn(ACCEPTED_USER), R.id.home_troubleshooting_button);
         TroubleshootingActivity root = next(TroubleshootingActivity.class);
@@ -151,6 +206,18 @@
         assertEquals(List.of(), rows(leaf, R.id.troubleshooting_list_view, R.id.troubleshooting_row_title));
         assertEquals("No video on the monitor output", text(leaf, R.id.troubleshooting_title_text));
         assertTrue(html(leaf).contains("hold <b>Reset</b> for 5 seconds"));
+    }
+
+    @Test
+    public void everyTroubleshootingNodeShowsItsOwnTitleAndDescription() {
+        click(logIn(ACCEPTED_USER), R.id.home_troubleshooting_button);
+        TroubleshootingActivity root = next(TroubleshootingActivity.class);
+        List<String> visited = new ArrayList<>();
+        walkTree(root, visited);
+        // The walk reaches every node below the root; the top-level nodes and the EdgeVR children
+        // are at least among them.
+        assertTrue(visited.containsAll(List.of("EdgeVR recorders", "Vid-Center software",
+                "No video on the monitor output", "Camera shows offline")));
     }
 
     @Test
@@ -180,6 +247,36 @@
         return titles;
     }
 
+    /** Reads the rows as rows does, and checks no two share a title, so a title names one item. */
+    private static List<String> distinctRows(Activity activity, int listId, int titleId) {
+        List<String> titles = rows(activity, listId, titleId);
+        assertEquals("duplicate row titles " + titles, titles.size(), new HashSet<>(titles).size());
+        return titles;
+    }
+
+    /** Taps the data row at the index, counting from the first row after any headers. */
+    private static void tapRow(Activity activity, int listId, int index) {
+        ListView list = activity.findViewById(listId);
+        tap(activity, listId, list.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Taps every data row of a troubleshooting level in turn, checks the node it opens shows that
+     * row's title and has loaded a description, records the title and walks that node's own rows.
+     */
+    private static void walkTree(TroubleshootingActivity level, List<String> visited) {
+        List<String> titles = distinctRows(level, R.id.troubleshooting_list_view, R.id.troubleshooting_row_title);
+        for (int i = 0; i < titles.size(); i++) {
+            tapRow(level, R.id.troubleshooting_list_view, i);
+            TroubleshootingActivity node = next(TroubleshootingActivity.class);
+            assertEquals(titles.get(i), text(node, R.id.troubleshooting_title_text));
+            assertNotNull(shadowOf((WebView) node.findViewById(R.id.troubleshooting_description_web))
+                    .getLastLoadDataWithBaseURL());
+            visited.add(titles.get(i));
+            walkTree(node, visited);
+        }
+    }
+
     /** Taps the row at the position (headers included), as a user does. */
     private static void tap(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
